The search screen ignores its stored history while someone types. Every earlier search stays listed whatever the box contains, so finding an old search means scanning the whole list. As the user types, the list should shrink to entries containing every typed word, ignoring letter case and keeping the present order. It should disappear when nothing matches. Emptying the box or starting a search should bring the whole history back. Removing one entry from a shortened list must delete exactly that entry from storage. Delete-all should be offered only while the complete history is listed.

The text watcher on the search box reacts to a keystroke in one way that concerns history: onTextChanged calls historyDoFinish, which leaves edit mode. The text itself, the parameter s, is never used there. The adapter is filled in initHistory, where setList receives the whole of historySearch. So the listed history is the same whether the box is empty or holds half of a keyword that the user searched before.

The data for a better answer is already in memory. historySearch holds the stored entries, newest first, so narrowing them needs no request and no new storage. What is missing is a rule for which entries match, a place to remember the text in force, and one function that puts the result on screen. I keep these three things separate, because the matching rule is the only one that can be tested without an activity.

For the rule I choose that every typed word must occur somewhere in the entry, ignoring case. A prefix match is stricter, but people often remember a word from the middle of an earlier search. Treating the input as one substring would make word order matter for no benefit. The words are split on the ordinary space and on the full-width space U+3000, since Chinese keyboards commonly produce the latter.

Take a history of "Road news", "weather" and "road works". At present, typing "road" leaves all three entries in the adapter. With the new rule, "road" gives "Road news" and "road works", in that order. Typing "works road" gives only "road works", and "train" gives nothing. Blank input produces no words, and all on an empty list is true, so every entry is kept without a special case.

The narrowing must not touch historySearch itself. That list is what SPUtils.putList writes back, so replacing it with the matches would delete the other entries at the next save. Instead, filterHistory returns a new list for the adapter, and historySearch stays complete. The stored key and the stored format are unaffected.

This separation breaks an assumption in the cancel icon handler. It calls historySearch.removeAt(position) and adapter.remove(position) with the same position, which is right only while both lists hold the same entries in the same order. With "road" typed, the entry at position 1 of the adapter is "road works", but position 1 of historySearch is "weather". The present lines would then delete "weather" from storage while "road works" vanishes from the screen.

I therefore read the entry from the adapter before removing anything and remove it from historySearch by value. In the example, "road works" goes from both lists, and "Road news" and "weather" are what gets saved. Searching for the entry's index in historySearch first would also work, but it only adds a step. Removal by value relies on an entry occurring once in the history, which is probably guaranteed where entries are added, because a repeated key is meant to move to the front there.

The same handler decides what happens when the list runs out. Today an empty adapter means an empty history, so it hides rlSearchHistory and sets error type 18. In a narrowed list, the last match can be removed while other entries remain. The block should still be hidden, but type 18 belongs to a history that is really empty, so I make that call depend on historySearch.isEmpty().

Visibility needs care as well. initHistory only ever hides rlSearchHistory, and its comment says that only addSearchHistory makes the block visible again. Once typing can hide the block because nothing matches, something has to show it again when a match returns. The new showHistory sets the visibility both ways from the list it has just computed, and initHistory calls it after choosing between error types 4 and 18. Typing alone never changes the error type, so a mistyped word is not presented as an empty history.

The box text is also set by code, for instance when a history entry is tapped, and the watcher cannot tell that from typing. A flag around each setText call would work but would spread over several handlers. All those paths that put a keyword into the box lead into initSearchFragment, so I reset historyFilter there, next to the existing historyDoFinish call. This happens before the empty-key check, so a rejected search also brings the whole list back. The finished keyword can remain in the box without narrowing the history when the user returns to it, and the next keystroke narrows again.

Edit mode raises a question about delete-all. Its confirmation concerns the entire search history, so offering it beside a shortened list would invite someone to erase entries that are not on screen. Making it delete only the matches would change what the control means. I prefer to show tv_delete_all only when the filter keeps every entry, while the per-item cancel icons and tv_finish work in both cases. I compare the filtered size with historySearch rather than asking whether the box has text, because a finished keyword may be in the box while the whole list is shown.

One limit I accept is text that is still being composed. Some Chinese keyboards place the pinyin letters in the field before the characters are chosen, and those letters may match nothing, so the block can disappear for a moment. Ignoring the composing region would avoid this, but many Latin keyboards also mark the current word as composing, and the list would then stop following each letter. The list corrects itself on the next text change.

The cost per keystroke is small. historyDoFinish already calls notifyDataSetChanged on every change, so the list is redrawn today as well. The additional work is a substring scan over a short in-memory list, so I see no reason for a delay or a background thread.

A test should pin down filterHistory first: blank input returns all entries in order, case is ignored, word order does not matter, a full-width space separates words, and the source list is unchanged. On the screen, the important case is the cancel icon at position 1 with "road" typed, after which storage must still contain "weather". I would also check that removing the only match leaves the remaining history intact, that it reappears when the box is emptied, and that delete-all is absent while some entries are hidden.

@@ -6,6 +6,8 @@
  * results all lead to initSearchFragment, which checks the key and the network, builds the
  * fragment through getChannelSearchFragment and places it in the container. Focusing the box again
  * removes the results and shows history, which is saved under "HISTOTY_" plus the tool type.
+ * Typing narrows the listed history to the entries that match the text. The saved history stays
+ * complete, and starting a search ends the narrowing.
  */
 package com.dravator.basic.main.activity
 
@@ -73,6 +75,20 @@
         const val TOOL_TYPE_LIVE_TASK = "live_task"
 
         /**
+         * Picks the history entries to list for the given input, in their existing order. The
+         * input is split into words at ordinary and full-width spaces, and an entry matches when
+         * it contains every word, ignoring case. Blank input has no words, so all entries match.
+         * The result is always a new list; history itself is not modified.
+         */
+        @JvmStatic
+        fun filterHistory(history: List<String>, input: String): List<String> {
+            val words = input.split(' ', '\u3000').filter { it.isNotBlank() }
+            return history.filter { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
          * Builds the results fragment for a tool type. The two live tool types are matched as raw
          * strings before the enum lookup, and they get the keyword inside a Bundle under "bundle".
          * Other types go through AppTheme.ToolType.valueOf, so toolType has to be non-null and
@@ -183,6 +199,12 @@
      * single removal or clear writes it back with SPUtils.putList under "HISTOTY_" + toolType.
      */
     private var historySearch = mutableListOf<String>()
+    /**
+     * Text that the listed history is narrowed to. It follows the search box while the user types
+     * and is reset when a search starts, so it can be empty while the box still holds the last
+     * keyword. It never affects historySearch or the stored copy.
+     */
+    private var historyFilter = ""
     /**
      * Holds the latest hot-word response, replaced by an empty list on error. Hot-word item clicks
      * index into this list by position.
@@ -302,8 +324,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any change to the text leaves history edit mode and hides the per-item cancel
-                // icons.
+                // icons. The listed history then follows the new text.
                 historyDoFinish()
+                historyFilter = s.toString()
+                showHistory()
             }
         })
         // Only the IME search action starts a search, and it returns false. Every other action
@@ -423,15 +447,36 @@
     private fun initHistory() {
         // Replaces the in-memory list with the stored one for this tool type.
         historySearch = SPUtils.getList(context, String::class.java, "HISTOTY_" + toolType) as MutableList<String>
-        // A non-empty list sets error type 4 and fills the adapter. An empty one hides the history
-        // block and sets type 18. Only addSearchHistory makes the block visible again.
+        // A non-empty list sets error type 4 and an empty one sets type 18. showHistory fills the
+        // adapter and decides whether the history block is visible.
         if (!historySearch.isEmpty()) {
             emptyView.setErrorType(4)
-            historyAdapter.setList(historySearch)
         } else {
-            rlSearchHistory.visibility = View.GONE
             emptyView.setErrorType(18)
         }
+        showHistory()
+    }
+
+    /**
+     * Lists the history entries that match historyFilter and hides the history block when there
+     * are none. The error type is left alone, because a filter without matches does not mean that
+     * the history is empty.
+     */
+    private fun showHistory() {
+        val listed = filterHistory(historySearch, historyFilter)
+        historyAdapter.setList(listed)
+        rlSearchHistory.visibility = if (listed.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * True when historyFilter leaves no entry out of the list.
+     */
+    private fun isWholeHistoryListed(): Boolean {
+        return filterHistory(historySearch, historyFilter).size == historySearch.size
     }
 
     private fun initHot() {
@@ -513,17 +558,21 @@
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_cancel -> {
-                    // Depends on the adapter listing historySearch in the same order, so one
-                    // position removes the same entry from both. The shorter list is then saved.
-                    historySearch.removeAt(position)
+                    // The adapter may list only the matching part of historySearch, so a position
+                    // is valid for the adapter alone. The entry is removed from historySearch by
+                    // value, and the shorter list is then saved.
+                    val removed = adapter.getItem(position) as String
+                    historySearch.remove(removed)
                     adapter.remove(position)
                     adapter.notifyDataSetChanged()
                     SPUtils.putList(this@EerDuoSiSearchActivity.context, "HISTOTY_" + toolType, historySearch)
-                    // Removing the last entry hides the history block and sets the same error type
-                    // as initHistory does for empty history.
+                    // Removing the last listed entry hides the history block. The error type for
+                    // empty history is set only when no unlisted entries remain either.
                     if (adapter.data.size <= 0) {
                         rlSearchHistory.visibility = View.GONE
-                        emptyView.setErrorType(18)
+                        if (historySearch.isEmpty()) {
+                            emptyView.setErrorType(18)
+                        }
                     }
                 }
                 else -> {}
@@ -538,8 +587,11 @@
      * arguments, puts it in fl_body_search and logs the search.
      */
     private fun initSearchFragment(searchEvent: SearchEvent?) {
-        // Leaves history edit mode first, even when the search is then rejected.
+        // Leaves history edit mode and ends the narrowing first, even when the search is then
+        // rejected. This also covers keywords that were put into the box by code.
         historyDoFinish()
+        historyFilter = ""
+        showHistory()
         // Stores the event before any check, so a later search reuses it even if this one is
         // rejected.
         this.searchEvent = searchEvent
@@ -627,10 +679,15 @@
                 }
             }
             R.id.iv_history_clear -> {
-                // Enters history edit mode: the finish and delete-all controls appear, and the
-                // adapter draws a cancel icon on each item.
+                // Enters history edit mode: the finish control appears, and the adapter draws a
+                // cancel icon on each item. Delete-all clears the complete history, so it is
+                // offered only when no entry is hidden by the filter.
                 tv_finish.visibility = View.VISIBLE
-                tv_delete_all.visibility = View.VISIBLE
+                tv_delete_all.visibility = if (isWholeHistoryListed()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 iv_history_clear.visibility = View.GONE
 
                 historyAdapter.showCancelIcon = true
